In the fuel event summary report, the rows in the table can come from a different period than the one the screen claims. If a new date range is picked while permission is missing, nothing loads and the old rows stay, yet the date label, the PDF and Excel headers and the detail screen all take the new range. If a second load starts before the first has answered, both answers land in the table. The label, exports and detail screen should always describe the period of the rows in the table, and only the latest load should fill it.

The fragment keeps one mutable range, `fromCalendar`, `toCalendar` and `datePosition`, and uses it for two different things. It is what the user has asked for, and it is also taken as the description of what the table holds. Those two agree most of the time, but nothing in the code makes them agree.

The plainest way to break them apart is in `onActivityResult`. It writes the new range into the shared calendars, sets the date label from them, and only then calls `fetchData`. In `fetchData` the permission check comes first, and when it fails the only thing that happens is `requestPermission()`. `adapter.clear()` sits inside the permitted branch, so the old rows survive while the range around them has already moved.

Take a table loaded for 01-03-2024 to 07-03-2024. The user picks 08-03-2024 to 14-03-2024 and `hasPermission()` returns false. Under the present lines the label is formatted from the new range and the rows are still those of the first week. An export taken now has a header that reads from 08-03-2024 to 14-03-2024 above first-week figures. That is the worst outcome, because the file leaves the app and nobody can tell later that its header is wrong.

Opening a row has the same trouble. The click handler passes the row together with `fromCalendar`, `toCalendar` and `datePosition`. If permission has been granted in the meantime, the detail screen receives a first-week row and second-week bounds, although the comment above the handler promises the same period.

The second way to break them apart is overlap. `fetchData` clears the table when a request starts, which covers rows already present but not an answer still on its way. Suppose one load will return 5 rows and the user starts another that will return 3 before the first answers. The table is cleared twice, then `addData` runs twice. Going by its name it probably appends, so the table ends with 8 rows from two periods. If it replaced instead, the slower answer would win, which is no better.

Both faults have one cause: the rows do not carry the period they were requested for. So I want each load to take its own copy of the range when it starts, and the fragment to remember which copy the table currently belongs to. The shared calendars go on meaning what the user has chosen, and everything that describes the rows reads the remembered copy.

The copy has to be a real one. `onActivityResult` assigns `timeInMillis` on the existing calendar objects, so holding references to them would let the remembered period drift along with the next choice. I clone both calendars into a small `ReportPeriod` class. It is deliberately a plain class, because I also use the object's identity to tell loads apart. Two loads can have the same dates and different vehicles, so comparing by value would let the older answer through.

With that, the overlap is settled by one comparison at the top of `onData`. If the period captured by the callback is no longer the one in `shownPeriod`, the answer is dropped before it resets the search query or touches the adapter. In the example above the 5 rows are ignored and the table ends with 3, whichever order the answers come in. Disposing the older subscription would be another route, but the code subscribes with a `BasePresenter` object and I would have to check what that offers for cancelling. The comparison needs nothing from it.

I also consider clearing the table before the permission check. It would remove the mismatch cheaply, but it throws away rows the user may still want at the very moment when they cannot be fetched again. Keeping the rows and labelling them truthfully is kinder. In the first example the label and the export header then both stay on 01-03-2024 to 07-03-2024, and the detail screen gets the matching bounds.

The chosen range is not lost in that case. It remains in the shared calendars, so the next load that does start, for instance after a vehicle selection, sends it. That means the label has to be refreshed by `fetchData` itself and not only by the date result, since a vehicle selection can now be what brings a pending range into effect. I put the refresh after the permission branch, so it runs whether or not a request starts.

Before the first load there are no rows to describe. There the label and the exports should go on following the chosen range as they do now, so the lookup falls back to a copy of the current choice when `shownPeriod` is null. Picking a range without permission on an untouched screen therefore still updates the label.

The view lifecycle needs one more step. `setupViews` sets the label and builds a new, empty adapter, so a period remembered from an earlier view would describe a table that no longer exists. Resetting `shownPeriod` in `onDestroyView` handles that. It also means an answer arriving after the view is gone is ignored, including its reset of the saved search query, which seems right to me as there is no table left for it to act on.

Several things should not move. The request still sends both ends of the range as day-month-year with time, only read from the copy. The header text is assembled from the same strings in the same order. The extras for the detail screen keep their names and types. `ReportActivity` creates the fragment with no arguments, and that keeps working because no constructor changes. What a late answer does to the progress display is probably decided in `BasePresenter`, and I leave it alone.

A test should pin four cases: a range change without permission leaves the label, header and detail extras on the loaded period; a following load with permission moves all of them to the pending range; two overlapping loads leave only the later one's rows, with the answers delivered in either order; and two loads with equal dates but different vehicles still count as different loads. A range change before any load, with the label following the choice, is worth a fifth.

@@ -4,7 +4,9 @@
  * table, then either loads data at once for a single-vehicle account or opens the filter dialog.
  * Data is loaded only through fetchData, which both onFilterSelected and the date dialog result
  * call. The vehicle ids, the date range (fromCalendar, toCalendar, datePosition) and filterType
- * are shared state read by every later request, the detail screen and the exports.
+ * are what the user has chosen, read by every later request. The chosen range can be ahead of the
+ * table when a load could not start, so the date label, the detail screen and the exports read
+ * describedPeriod instead, which is the range the rows in the table were requested for.
  */
 package welratec.trakzee.reports.fuelevent
 
@@ -45,10 +47,16 @@
      */
     private var vehicleIds: String? = null
     /**
-     * Sent with the range to the date dialog and the detail screen; 1 is also the fallback when a
-     * dialog result omits it.
+     * Belongs to the chosen range and is sent with it to the date dialog; 1 is also the fallback
+     * when a dialog result omits it.
      */
     private var datePosition = 1
+    /**
+     * The period of the latest load that started, which is the one the table is filled from. Each
+     * load stores a new object here, so an answer can tell by identity whether it is still wanted.
+     * Null until the first load of the current view starts.
+     */
+    private var shownPeriod: ReportPeriod? = null
     /**
      * Sent with each request; starts as "Open" and becomes "Filter" once vehicles or a date range
      * are picked, and is never reset.
@@ -74,9 +82,9 @@
             .setNavigationOnClickListener {
                 myContext.onBackPressed()
             }
-        // The date label is set from the current range before any data loads.
-        requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
-            formatDateRange(datePosition, fromCalendar, toCalendar)
+        // Nothing has been loaded into this view yet, so the date label starts from the chosen
+        // range.
+        showPeriodLabel()
 
         filterDialog = FilterDialog(myContext, this)
         adapter = TableAdapter<FuelEventSummaryItem>(requireView().findViewById(ViewIds.fixTableLayout),
@@ -137,17 +145,19 @@
                 }
             }
         }
-        // Opens the detail screen only when permission is held. It passes the row, the range as
-        // epoch milliseconds and datePosition, so the detail shows the same period. The saved
-        // search query, the keyboard and the search focus are then reset.
+        // Opens the detail screen only when permission is held. It passes the row and the period
+        // that row was loaded for, with the range as epoch milliseconds, so the detail shows the
+        // same period even if another range has been chosen since. The saved search query, the
+        // keyboard and the search focus are then reset.
         adapter.setOnItemClickListener { position: Int, item: FuelEventSummaryItem ->
             if (hasPermission()) {
+                val period = describedPeriod()
                 startActivity(
                     Intent(activity, FuelEventDetail::class.java)
                         .putExtra("fuelEventSummaryData", item)
-                        .putExtra("from", fromCalendar.time.time)
-                        .putExtra("to", toCalendar.time.time)
-                        .putExtra("datePosition", datePosition)
+                        .putExtra("from", period.from.time.time)
+                        .putExtra("to", period.to.time.time)
+                        .putExtra("datePosition", period.datePosition)
                 )
                 appPrefs.setSearchQuery("")
                 AppUtils.hideKeyboard(
@@ -177,23 +187,29 @@
     }
 
     /**
-     * Clears the table before each request, so rows from an earlier range or vehicle set are not
-     * mixed in. The call runs on the IO scheduler and its result arrives on the main thread. Both
-     * ends of the range are sent as day-month-year with time, and a null data field leaves the
-     * table empty.
+     * Clears the table before each request and drops an answer that a newer request has overtaken,
+     * so rows from an earlier range or vehicle set are not mixed in. The call runs on the IO
+     * scheduler and its result arrives on the main thread. Both ends of the range are sent as
+     * day-month-year with time, and a null data field leaves the table empty. Without permission
+     * no request starts, and the rows keep the period they were loaded for.
      */
     private fun fetchData(vehicleIds: String?) {
         if (hasPermission()) {
+            val period = chosenPeriod()
+            shownPeriod = period
             reloadData()
             adapter.clear()
             apiService.getFuelEventSummaryData(
-                appPrefs.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.time),
+                appPrefs.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", period.from.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", period.to.time),
                 vehicleIds, filterType, appPrefs.getSubAction(), "1447", "Overview", 0
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<FuelEventSummaryItem>>>(this) {
                     override fun onData(data: ApiResponse<ArrayList<FuelEventSummaryItem>>) {
+                        // A newer load has started or the view is gone, so these rows no longer
+                        // belong in the table.
+                        if (period !== shownPeriod) return
                         appPrefs.setSearchQuery("")
                         data.data?.let {
                             adapter.addData(it)
@@ -203,7 +219,46 @@
         } else {
             requestPermission()
         }
-    }
+        // Refreshed on both paths: a vehicle selection can also be what loads a range that was
+        // chosen earlier.
+        showPeriodLabel()
+    }
+
+    /**
+     * Copies the chosen range. The calendars are cloned because the date dialog result changes
+     * the shared ones in place.
+     */
+    private fun chosenPeriod(): ReportPeriod {
+        return ReportPeriod(
+            fromCalendar.clone() as Calendar,
+            toCalendar.clone() as Calendar,
+            datePosition
+        )
+    }
+
+    /**
+     * The period that anything describing the table must use: the one its rows were requested for,
+     * or the chosen one while nothing has been loaded.
+     */
+    private fun describedPeriod(): ReportPeriod {
+        return shownPeriod ?: chosenPeriod()
+    }
+
+    private fun showPeriodLabel() {
+        val period = describedPeriod()
+        view?.findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)?.text =
+            formatDateRange(period.datePosition, period.from, period.to)
+    }
+
+    /**
+     * A fixed date range with its position in the date dialog. Left without value equality on
+     * purpose, since two loads of the same range must still count as different.
+     */
+    private class ReportPeriod(
+        val from: Calendar,
+        val to: Calendar,
+        val datePosition: Int
+    )
 
     /**
      * Company and branch ids are ignored; only the vehicle ids drive the request, and
@@ -231,8 +286,8 @@
                 data.getLongExtra("to", Calendar.getInstance().timeInMillis)
             datePosition = data.getIntExtra("datePosition", 1)
             myContext.invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(ViewIds.tvDateFilterTitle).text =
-                formatDateRange(datePosition, fromCalendar, toCalendar)
+            // The date label is left to fetchData, which knows whether the new range is really
+            // being loaded.
             filterType = "Filter"
             fetchData(vehicleIds)
         }
@@ -250,21 +305,22 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty table, so no period describes it yet. This also
+        // makes an answer that is still on its way be ignored.
+        shownPeriod = null
         super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The export header uses day-month-year dates without time, and it is built on every menu
-        // tap even when no export follows.
+        // The export header names the period the rows were loaded for, as day-month-year dates
+        // without time. It is built on every menu tap even when no export follows.
+        val period = describedPeriod()
+        val fromDate = DateHelper.formatDate("dd-MM-yyyy", period.from.time)
+        val toDate = DateHelper.formatDate("dd-MM-yyyy", period.to.time)
         val durationTitle =
-            myContext.getString(R.string.duration) + ": " + myContext.getString(R.string.from) + " " + DateHelper.formatDate(
-                "dd-MM-yyyy",
-                fromCalendar.time
-            ) +
-                    " " + myContext.getString(R.string.to) + " " + DateHelper.formatDate(
-                "dd-MM-yyyy",
-                toCalendar.time
-            )
+            myContext.getString(R.string.duration) + ": " +
+                    myContext.getString(R.string.from) + " " + fromDate + " " +
+                    myContext.getString(R.string.to) + " " + toDate
         when (item.itemId) {
             R.id.menu_filter -> {
                 AppUtils.hideKeyboard(
